Reading this sparse array back from a Parcel breaks when no class loader is supplied. Values whose classes belong to the application then cannot be found and unmarshalling fails. Whichever creation path is used, app-defined Parcelable values should be restored.

The Parcel constructor hands its `loader` argument straight to `source.readParcelableArray(loader)`. The one-argument `createFromParcel(Parcel source)` explicitly passes `null`. The two-argument variant can also receive `null`, because a caller such as `readParcelable(null)` forwards whatever loader it was given. With a null loader, Parcel resolves each value's class name through the framework's boot class loader. That loader knows only platform classes.

Take an array holding an app-defined Parcelable `a` at key 3. Today, restoring it through the one-argument creator reads size 1 and keys {3} correctly, then fails inside `readParcelableArray` with a class-not-found style unmarshalling error. A value of a platform type such as a Bundle would still resolve. That is why the problem stays hidden until an app type is stored. With the fix, the same parcel yields the single entry 3 to `a`.

The fix is to fall back to `ParcelableSparseArray.class.getClassLoader()` whenever no loader is available. The loader that defined this class is, in a normal app, the one that defines the app's own Parcelable types. The thread context class loader is another option, but on Binder threads it is not reliably the application loader, so I prefer the defining loader. I put the fallback in the constructor so both creator paths and any direct constructor caller are covered. I also pass the defining loader explicitly from the one-argument `createFromParcel`, so that path no longer relies on null at all. A non-null loader supplied by the caller is still used unchanged.

The comment in `createFromParcel` and the CREATOR javadoc must be updated, because the first would become false and the second should describe the fallback. Nothing about the written layout changes: size, key array and value array keep the same order, so existing parcels stay readable. A test should write an array with an app-defined Parcelable value. It should restore the array through `createFromParcel(source)` and through `createFromParcel(source, null)`, and assert that each key maps to an equal value.

@@ -46,6 +46,12 @@
     /* Reads back the layout written by writeToParcel.
      */
     public ParcelableSparseArray(Parcel source, ClassLoader loader) {
+        // A null loader would make readParcelableArray resolve value classes through the
+        // framework's boot class loader, which cannot see application Parcelable types. Fall back
+        // to the loader that defined this class, which also defines the app's own types.
+        if (loader == null) {
+            loader = ParcelableSparseArray.class.getClassLoader();
+        }
         // The size is read first because the key array must be allocated at the written length
         // before readIntArray fills it.
         int size = source.readInt();
@@ -62,14 +68,17 @@
 
     /**
      * Being a ClassLoaderCreator, it receives a loader from Parcel when one is supplied and passes
-     * it on for reading the values.
+     * it on for reading the values. When no loader is available, the loader that defined this
+     * class is used instead, so application Parcelable values can still be resolved.
      */
     public static final Parcelable.Creator<ParcelableSparseArray> CREATOR =
             new ClassLoaderCreator<ParcelableSparseArray>() {
                 @Override
                 public ParcelableSparseArray createFromParcel(Parcel source) {
-                    // Without a loader argument, null is passed through to the constructor.
-                    return new ParcelableSparseArray(source, null);
+                    // Without a loader argument, the loader that defined this class is used, since
+                    // null would leave the values to the framework's boot class loader.
+                    return new ParcelableSparseArray(source,
+                            ParcelableSparseArray.class.getClassLoader());
                 }
 
                 @Override
